The object this builder produces always takes the SLPReceiptListItemModel for its ReceiptsServiceImpl from DeviceFingerprintModel.ExtendedOptions(). Anyone who wants the service to work with a different item has to supply a whole different model, although every other value in it is fine. Let a caller optionally say on the builder where that item comes from. The item applied during injection and the items the service reads later must both follow that choice. A builder that says nothing must behave as it does today, and one that has made the choice must be able to withdraw it.

The service configuration uses the SLPReceiptListItemModel twice. First configureImpl reads this.model.ExtendedOptions(), passes the result through AutoSizeableTextView.isCompatVectorFromResourcesEnabled and gives it to roundQuotient.getCheckAfter. Right after that it hands this.supplier to roundQuotient.CipherOutputStream, so the service can fetch the item again later. Both routes end at the same model method, and nothing on the builder can point them anywhere else.

The cause is in how the object is put together. The Builder holds a module and a model, build passes exactly those two on, and initSupplier always creates a ModelSupplier around the model. A caller who wants only this one item to differ has to write or wrap an entire DeviceFingerprintModel, including the methods behind getDynParamsRequest and setBarrierType, which have nothing to do with the item. That is a lot of surface for one value.

The file already has the right shape for the missing input. The supplier field is a GraphProvider of SLPReceiptListItemModel, and the service already accepts one. So the option I want on the Builder takes that same type. A plain item would be simpler to pass, but it would freeze the value, while the supplier exists precisely so that the service can read the item again. A caller with a constant item can still return it every time from a small provider.

The tempting shortcut is to swap only the supplier and leave the rest of configureImpl alone. That would be wrong, because getCheckAfter would still receive the model's item while later reads gave the replacement, and one service would hold two items from different sources. I therefore want the direct value to come from this.supplier as well. Then initSupplier is the only place that decides, and configureImpl needs no branch of its own.

Take a model whose ExtendedOptions() returns item A, and a caller who wants item B for the first read and item C for the second. Today there is no way to express that: getCheckAfter gets A, and a later read through the supplier gets A too. With a source set on the Builder that returns B and then C, getCheckAfter gets B during configuration and the first later read gets C. Neither route calls ExtendedOptions() in that case.

Now the same model with no source set. The field on the Builder is null, initSupplier creates the ModelSupplier as before, and configureImpl asks it once for the direct value. By its own comment ModelSupplier reads model.ExtendedOptions() through isCompatVectorFromResourcesEnabled on every call, without caching. So getCheckAfter still gets A after one read of the model, through the same static call and at the same point in the sequence. A builder that ignores the option sees no difference.

The replacement should be treated no more loosely than the model. I want a second small supplier beside ModelSupplier which asks the caller's provider and sends the answer through isCompatVectorFromResourcesEnabled. Handing the caller's provider to the service directly would be shorter, but then an unsuitable item would skip the step that every model value in configureImpl goes through. That static method probably rejects null and otherwise returns its argument; whichever it does, both sources get the same treatment.

I considered falling back to the model when the caller's provider returns null. I decide against it, because a mistake in the provider would then silently turn into the model's item, and someone debugging would have to work out which of the two sources answered. The choice is made once, at construction. A caller who wants a fallback can write it inside the provider, where the intent is plain. The comment on the setter should say that a returned item gets the same treatment as the model's.

Null means something different on the setter itself. The two existing setters pass their argument to AutoSizeableTextView.CipherOutputStream and store the result, which suits required inputs. This input is optional, so I store it as given and let null mean that the model is the source. That also covers withdrawal, which matters because nothing resets the Builder's fields between builds: a source set for the first object would otherwise stick to every later one from the same builder. The comment on build should mention this and say that only the module and the model go through the class check.

Objects that are already built must not follow later changes to the Builder. The provider is passed through the constructor and ends up in a final field of the new supplier, so calling the setter again after build affects only the next object. What does stay live is the answer of the provider, since it is asked on each read. That is the same behaviour the model has today, and I write it down so that nobody expects a snapshot.

There is one typing detail. ModelSupplier implements the raw GraphProvider and declares CipherOutputStream with an Object result, while the supplier field is parameterised. Calling CipherOutputStream on that field should yield an SLPReceiptListItemModel, because the type parameter is probably the return type of the interface method; that is worth confirming when it compiles. I give the new supplier the same form as its neighbour, with CipherOutputStream delegating to a typed get, so that the two read alike.

Several comments have to move with the behaviour. The one on configureImpl says the service receives model values plus one derived from the module, which no longer covers every case. The one above the supplier call speaks of the ExtendedOptions value applied just above, which is true only without a replacement. The overview at the top should mention the optional input too. The constructor's remark that initSupplier has to run there still holds, since configureImpl would otherwise find null, now already at the direct read.

Tests should pin down four things. Without a source, both the direct item and a later read are the model's A. With a source, they are B and then C, and a model that counts calls to ExtendedOptions() stays at zero. After setting a source and then null on the same builder, the next object is back to A, while an object built before that keeps using the source. Finally, a provider returning null should fare exactly as a model returning null from ExtendedOptions(), which is the check that the new supplier did not bypass the static call.

@@ -7,6 +7,10 @@
  * AutoSizeableTextView.isCompatVectorFromResourcesEnabled and reach the fragment through static
  * calls. A ReceiptsServiceImpl, configured the same way, is attached last. Inputs are copied into
  * final fields, so later Builder changes do not reach an object that is already built.
+ *
+ * The Builder also takes an optional item source, a GraphProvider of SLPReceiptListItemModel. When
+ * one is set, the service gets its item from there, at injection and on later reads alike, and
+ * model.ExtendedOptions() is not used. Without one, the item comes from the model.
  */
 package o;
 
@@ -21,6 +25,10 @@
     public static final class Builder {
         private DeviceFingerprintModel model;
         private DirectDebitWebviewModule module;
+        /**
+         * Optional. Null, the initial value, means that the service's item comes from the model.
+         */
+        private GraphProvider<SLPReceiptListItemModel> itemSource;
 
         private Builder() {
         }
@@ -38,14 +46,29 @@
         }
 
         /**
-         * Each field goes to the two-argument CipherOutputStream together with its expected class
-         * before construction. Nothing resets the fields, so one builder can build several
-         * instances.
+         * Replaces model.ExtendedOptions() as the source of the service's SLPReceiptListItemModel.
+         * The source is asked each time a service is configured and again on every later read, so
+         * it may return a different item each time. Its items get the same treatment as the
+         * model's; there is no fallback to the model when it returns null.
+         *
+         * Unlike the module and the model, the source is optional. Passing null withdraws an
+         * earlier one, and the item comes from the model again.
+         */
+        public Builder setItemSource(GraphProvider<SLPReceiptListItemModel> graphProvider) {
+            this.itemSource = graphProvider;
+            return this;
+        }
+
+        /**
+         * The module and the model go to the two-argument CipherOutputStream together with their
+         * expected classes before construction. The item source is optional and skips that step.
+         * Nothing resets the fields, so one builder can build several instances, and an item
+         * source applies to all of them until it is replaced or withdrawn.
          */
         public setFlaggedSignedXmlContent build() {
             AutoSizeableTextView.CipherOutputStream(this.module, DirectDebitWebviewModule.class);
             AutoSizeableTextView.CipherOutputStream(this.model, DeviceFingerprintModel.class);
-            return new BuiltFingerprint(this.module, this.model);
+            return new BuiltFingerprint(this.module, this.model, this.itemSource);
         }
     }
 
@@ -59,12 +82,12 @@
         private final DeviceFingerprintModel model;
         private final DirectDebitWebviewModule module;
 
-        private BuiltFingerprint(DirectDebitWebviewModule module, DeviceFingerprintModel model) {
+        private BuiltFingerprint(DirectDebitWebviewModule module, DeviceFingerprintModel model, GraphProvider<SLPReceiptListItemModel> itemSource) {
             this.model = model;
             this.module = module;
             // Has to run in the constructor, because configureImpl reads supplier and would
             // otherwise get null.
-            initSupplier(module, model);
+            initSupplier(module, model, itemSource);
         }
 
         /**
@@ -75,8 +98,16 @@
             return configureImpl(clonePoints.brAesCtOrtho());
         }
 
-        private void initSupplier(DirectDebitWebviewModule module, DeviceFingerprintModel model) {
-            this.supplier = new ModelSupplier(model);
+        /**
+         * The only place that decides where the service's item comes from: the item source if the
+         * Builder had one, otherwise the model.
+         */
+        private void initSupplier(DirectDebitWebviewModule module, DeviceFingerprintModel model, GraphProvider<SLPReceiptListItemModel> itemSource) {
+            if (itemSource == null) {
+                this.supplier = new ModelSupplier(model);
+            } else {
+                this.supplier = new SourceSupplier(itemSource);
+            }
         }
 
         // Injects the fragment's dependencies.
@@ -86,15 +117,17 @@
         }
 
         /**
-         * Applies model values, plus one value derived from the module, to the service through
-         * static calls on roundQuotient, isPrivateApiAvailable and getLByte, then returns the same
-         * instance.
+         * Applies model values, the supplier's item and one value derived from the module to the
+         * service through static calls on roundQuotient, isPrivateApiAvailable and getLByte, then
+         * returns the same instance.
          */
         private ReceiptsServiceImpl configureImpl(ReceiptsServiceImpl receiptsServiceImpl) {
             roundQuotient.isCompatVectorFromResourcesEnabled(receiptsServiceImpl, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.SplitTransactionScreenTypeCompanion()));
-            roundQuotient.getCheckAfter(receiptsServiceImpl, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ExtendedOptions()));
-            // Unlike the ExtendedOptions value applied just above, the supplier lets the service
-            // read that model value again later.
+            // Read through the supplier, so that this item and the ones the service reads later
+            // always have the same source.
+            roundQuotient.getCheckAfter(receiptsServiceImpl, this.supplier.CipherOutputStream());
+            // Unlike the item applied just above, the supplier lets the service read the item
+            // again later.
             roundQuotient.CipherOutputStream(receiptsServiceImpl, this.supplier);
             roundQuotient.CipherOutputStream(receiptsServiceImpl, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()));
             roundQuotient.isCompatVectorFromResourcesEnabled(receiptsServiceImpl, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.setBarrierType()));
@@ -123,6 +156,30 @@
         }
 
         /**
+         * Used when the Builder had an item source. Raw GraphProvider, like ModelSupplier.
+         * CipherOutputStream delegates to get, which asks the source on every call, with no
+         * caching, and passes the item through
+         * AutoSizeableTextView.isCompatVectorFromResourcesEnabled.
+         */
+        static final class SourceSupplier implements GraphProvider {
+            private final GraphProvider<SLPReceiptListItemModel> itemSource;
+
+            SourceSupplier(GraphProvider<SLPReceiptListItemModel> graphProvider) {
+                this.itemSource = graphProvider;
+            }
+
+            @Override
+            public java.lang.Object CipherOutputStream() {
+                return get();
+            }
+
+            public SLPReceiptListItemModel get() {
+                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.itemSource.CipherOutputStream());
+            }
+        }
+
+        /**
+         * Used when the Builder had no item source.
          * Raw GraphProvider. CipherOutputStream delegates to get, which reads
          * model.ExtendedOptions() through AutoSizeableTextView.isCompatVectorFromResourcesEnabled
          * on every call, with no caching.
